With ender chest counting enabled, the carrying-capacity line weighs each ender chest stack only by its own block mass. A filled shulker box stored there counts as one shulker box, and the hundreds of blocks inside it count for nothing. So the number is badly understated for anyone who packs the ender chest with shulkers.

The ender chest share should also include the mass of items stored inside container items kept there, and nested containers should be followed to a sensible limit. Stacks that hold nothing must weigh exactly what they weigh today.

Today the ender chest share of the overlay comes from computeEnderChestMass. It walks every slot of the player's PlayerEnderChestContainer and skips empty stacks and non-block items. For each remaining stack it resolves a block mass in three steps: the explicit VsMassLoader.BLOCK_MASS entry, then the first tag that has a TAG_MASS entry, then DEFAULT_BLOCK_MASS. It skips the stack when that mass is zero or negative, and otherwise adds mass times count. Nothing in that loop looks at the data an item carries.

That is the gap. The common way to fill an ender chest is with shulker boxes, and a broken shulker box keeps its inventory as block entity data on the item under an "Items" list. The loop sees a shulker box as a BlockItem with a count of 1 and charges one shulker box's block mass. Here is an example where the shulker box resolves to 5 kg and stone to 2 kg. An ender chest holding one shulker box full of 27 stacks of 64 stone adds 5 kg under the present code. The contents alone are 27 × 64 × 2 = 3456 kg. With the fix the share becomes 3461 kg, and formatKg shows that as "3.5k kg" instead of "5 kg". The overlay exists so players can see when they are over the cap, so an error that large defeats its purpose.

I plan to split the loop body into three private helpers. The first resolves a block's mass with exactly the current rules, explicit entry then first tag then default. It returns 0.0 when BuiltInRegistries.BLOCK.getKey gives null, which keeps today's skip for that case. The second weighs one stack. The third reads the stored contents of a stack and weighs each inner stack with the second helper, which makes the walk recursive. computeEnderChestMass then just sums the stack helper over the ender chest slots. The three-step lookup stays identical, including the note that a block in two weighted tags takes whichever the stream yields first. It only moves so the outer stacks and the inner stacks share it.

For the stored contents I use BlockItem.getBlockEntityData, which returns the item's block entity compound or null. I check that the compound has an "Items" list with data.contains("Items", Tag.TAG_LIST), read it with getList("Items", Tag.TAG_COMPOUND), and turn each entry into an ItemStack with ItemStack.of. A shulker box stores its inventory in that form, with slot, id and count per entry. I do not rebuild a sized container with the slot indices, because only the sum matters and the slot numbers carry no mass. I also do not restrict this to shulker boxes by checking for a particular block. Any block item carrying a stored "Items" list really does carry those items, and a name check would miss modded containers that use the same layout. This needs three new imports from net.minecraft.nbt: CompoundTag, ListTag and Tag.

Each inner stack is weighed the same way as an outer one. It uses its block mass if it is a BlockItem, adds nothing if it is not, and includes its own stored contents. That matches the present rule that non-block items in the ender chest add nothing. I would rather keep that rule than have the nested path weigh tools or food when the top level does not. The per-item value is the block share plus the contents share, multiplied by the stack count. The multiplication is right because items with block entity data only stack when the data is identical, so each copy in the stack carries the same contents.

One rule has to change slightly. The current loop drops the whole stack when its block mass is zero or negative. If I kept that, someone who configures shulker boxes as weightless would make everything inside them weightless too, which is clearly not what the setting means. So a non-positive block mass now skips only the block's own share, and the stored contents still count. For any stack without stored contents the result is the same as before: a 0 kg block adds 0, a negative block adds 0, and a positive one adds mass times count. The second example shows this. A plain stack of 64 dirt at 2 kg adds 128 kg before and after.

Recursion needs a bound. Vanilla refuses to put a shulker box inside another, but edited items or modded containers can nest. This code also runs on every render frame while the inventory screen is open. I add a private constant, MAX_CONTAINER_DEPTH, set to 4. The stack helper takes a depth, starting at 0 for ender chest slots, and only reads stored contents while depth is below the limit, passing depth + 1 to the stacks inside. Stacks four containers deep are still weighed by their block mass, but their own contents are not opened. Real inventories never come near that limit. Without it, a hand-crafted deep nesting would be walked in full on every frame.

I considered parsing the NBT inline in computeEnderChestMass instead of adding helpers. The recursion makes that impractical: the same block-plus-contents rule has to apply at every level, and one shared stack helper is the clearest way to guarantee that. I also considered routing the ender chest through PlayerMassTracker. Its behaviour for the main inventory is not something this code defines, and it probably has the same shulker gap. Whether to fix it there still has to be checked separately. This change stays with the ender chest share that this class computes itself.

Three comments have to follow the code. The header says the block-item mass of the ender chest contents is added, so it should now mention stored contents. The call-site comment should say that container contents are included. The javadoc on computeEnderChestMass should describe the new zero-mass rule instead of saying a zero or negative mass skips the stack. I keep the "Block mass lookup" comment, but it moves into the lookup helper where it now belongs.

Nothing a caller sees changes in form. The overlay text, its colour rule, its position, and the formatKg thresholds stay exactly as they are. Only the number for ender chest contents grows when containers with contents are present. The config keys read here are the same ones, so no setting or stored format changes. The test iterates over this class among others, probably to check something structural through reflection. The new members are private static helpers and one private static final int, so they probably do not disturb that check.

Some edge cases. An "Items" list entry with an unknown id makes ItemStack.of return an empty stack, and the stack helper returns 0.0 for empty stacks. An item without block entity data, or with data but no "Items" list, adds no contents mass, so ordinary blocks behave as before. A non-BlockItem that somehow carries block entity data is returned as 0.0 before its data is read, which matches the top-level rule.

A test should pin down the following. A shulker-box stack with a known "Items" list adds block mass plus contents mass. A plain stack gives the same total as before. A container configured at 0 kg still passes its contents through. Nesting deeper than the limit stops opening contents at depth four. A non-block item inside a container adds nothing.

@@ -3,8 +3,9 @@
  * shows current mass over a soft cap, and the text turns red once the cap is reached. The cap is
  * the configured soft cap scaled by the Pack Mule level on the chest-slot item. When the config
  * asks for it and the main inventory holds an Ender Chest item, the block-item mass of the ender
- * chest contents is added to the tracked total. Mass lookups read the shared VsMassLoader tables
- * and the configured default.
+ * chest contents is added to the tracked total, including items stored inside container items
+ * such as filled shulker boxes. Mass lookups read the shared VsMassLoader tables and the
+ * configured default.
  */
 package com.example.vsencumbrance.client;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -37,6 +41,10 @@
 @Mod.EventBusSubscriber(modid = "vsencumbrance", value = Dist.CLIENT)
 public class OverencumberedOverlay {
 
+    // Stored contents are followed at most this many containers deep. Vanilla never nests a
+    // shulker box inside another, but edited or modded items can, and this runs every frame.
+    private static final int MAX_CONTAINER_DEPTH = 4;
+
     @SubscribeEvent
     public static void onInventoryScreenRender(ScreenEvent.Render.Post event) {
 
@@ -71,7 +79,8 @@
 
         double currentMass = PlayerMassTracker.computeTotalMass(player);
 
-        // If enabled AND holding/carrying an Ender Chest item, add its mass into the HUD number
+        // If enabled AND holding/carrying an Ender Chest item, add its mass into the HUD number,
+        // including whatever is stored inside container items kept in the ender chest
         if (countEnder && isCarryingEnderChest(player)) {
             currentMass += computeEnderChestMass(player);
         }
@@ -116,45 +125,83 @@
     }
 
     /**
-     * The tag lookup takes tags in the order the stream yields them, so a block in two weighted
-     * tags gets whichever comes first. Non-block items add nothing, and a zero or negative mass
-     * skips the stack. For example, 64 items whose block weighs 2 kg add 128 kg.
+     * Each stack is weighed by its block mass times its count, plus the mass of any items stored
+     * inside it (a filled shulker box, for example). The tag lookup takes tags in the order the
+     * stream yields them, so a block in two weighted tags gets whichever comes first. Non-block
+     * items add nothing, and a zero or negative block mass skips that block's own share while its
+     * stored contents still count. For example, 64 items whose block weighs 2 kg add 128 kg.
      */
     private static double computeEnderChestMass(Player player) {
-        // Block mass lookup: explicit block entry, then first matching tag, then the configured default.
         double total = 0.0;
         double defaultMass = VsEncumbranceConfig.DEFAULT_BLOCK_MASS.get();
 
         PlayerEnderChestContainer ender = player.getEnderChestInventory();
 
         for (int i = 0; i < ender.getContainerSize(); i++) {
-            ItemStack stack = ender.getItem(i);
-            if (stack.isEmpty()) continue;
-
-            if (!(stack.getItem() instanceof BlockItem bi)) continue;
-
-            Block block = bi.getBlock();
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            if (id == null) continue;
-
-            Double mass = VsMassLoader.BLOCK_MASS.get(id);
-            if (mass == null) {
-                for (TagKey<Block> tag : block.defaultBlockState().getTags().toList()) {
-                    Double tagMass = VsMassLoader.TAG_MASS.get(tag.location());
-                    if (tagMass != null) {
-                        mass = tagMass;
-                        break;
-                    }
+            total += computeStackMass(ender.getItem(i), defaultMass, 0);
+        }
+
+        return total;
+    }
+
+    /**
+     * Mass of one stack: its block mass per item plus the mass of its stored contents per item,
+     * multiplied by the stack count. Depth counts how many containers already enclose the stack;
+     * contents are only opened while it is below MAX_CONTAINER_DEPTH.
+     */
+    private static double computeStackMass(ItemStack stack, double defaultMass, int depth) {
+        if (stack.isEmpty()) return 0.0;
+        if (!(stack.getItem() instanceof BlockItem bi)) return 0.0;
+
+        double perItem = 0.0;
+
+        double blockMass = lookupBlockMass(bi.getBlock(), defaultMass);
+        if (blockMass > 0.0) perItem += blockMass;
+
+        if (depth < MAX_CONTAINER_DEPTH) {
+            perItem += computeStoredContentsMass(stack, defaultMass, depth + 1);
+        }
+
+        return perItem * stack.getCount();
+    }
+
+    /**
+     * Stored contents are read from the block entity data the item carries, the same "Items" list
+     * a shulker box keeps when it is broken. Items without that data, or without the list, add
+     * nothing.
+     */
+    private static double computeStoredContentsMass(ItemStack stack, double defaultMass, int depth) {
+        CompoundTag data = BlockItem.getBlockEntityData(stack);
+        if (data == null) return 0.0;
+        if (!data.contains("Items", Tag.TAG_LIST)) return 0.0;
+
+        ListTag items = data.getList("Items", Tag.TAG_COMPOUND);
+        double total = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack inner = ItemStack.of(items.getCompound(i));
+            total += computeStackMass(inner, defaultMass, depth);
+        }
+        return total;
+    }
+
+    private static double lookupBlockMass(Block block, double defaultMass) {
+        // Block mass lookup: explicit block entry, then first matching tag, then the configured default.
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        if (id == null) return 0.0;
+
+        Double mass = VsMassLoader.BLOCK_MASS.get(id);
+        if (mass == null) {
+            for (TagKey<Block> tag : block.defaultBlockState().getTags().toList()) {
+                Double tagMass = VsMassLoader.TAG_MASS.get(tag.location());
+                if (tagMass != null) {
+                    mass = tagMass;
+                    break;
                 }
             }
-
-            if (mass == null) mass = defaultMass;
-            if (mass <= 0.0) continue;
-
-            total += mass * stack.getCount();
-        }
-
-        return total;
+        }
+
+        if (mass == null) mass = defaultMass;
+        return mass;
     }
 
     private static String formatKg(double kg) {
